The class list screen trusts the JSON string its caller puts in the intent. A missing extra is handled, but anything else that is not a clean array of classes is not. Malformed text, or JSON that is not an array, throws while the screen is being created, so the app crashes. A `null` entry inside the array becomes a row with no class behind it. Tapping a list row that carries no class fails the same way.

The screen should survive any data it is handed. It should show its usual "获取数据失败" tip when nothing usable remains. Valid lists should behave exactly as they do today.

Today `onCreate` hands the raw intent extra straight to `GsonHelper.getGsonInstance().fromJson(...)` with a `TypeToken` for `ArrayList<ClassInfo>`, and stores whatever comes back in `classList`. The comment above that line shows the only failure the author planned for: a missing extra makes `fromJson` return `null`. `showClassList` then checks `classList != null && classList.size() > 0` and otherwise calls `mTipsView.showNoData("获取数据失败")`. That covers a null or empty list and nothing more.

Gson does not return null for text it cannot read. It throws a `JsonSyntaxException`, which is a `JsonParseException`. This happens for broken text and also for well-formed JSON of the wrong shape, such as an object where an array is expected. Nothing in `onCreate` catches it. Since the parse runs during activity creation, one bad string from a caller takes the whole screen down instead of showing the tip the screen already has for "no data". The class list comes from another part of the app, which serialises a school's classes with the same Gson helper. That path probably produces valid arrays, but the screen is a public entry point with a static starter that takes any `String`. It should not depend on every caller getting the shape exactly right.

The second weakness is quieter. Gson happily turns `[null, {...}]` into a list whose first element is `null`. That list is non-empty, so `showClassList` hides the tips and passes it to `adapter.setContents`. The adapter then has a row with no `ClassInfo`. It probably fails when it binds that row. If it survives, a tap on the row reaches the click listener, which casts the item and calls `classInfo.getId()` on `null`.

The third is in the click listener itself. It casts `adapterView.getItemAtPosition(i)` to `ClassInfo` without looking at it. `LoadMoreListView` is a list with a load-more footer, probably added as a footer view. Load-more is switched off here, but positions outside the adapter's data can still return `null` or a non-class object from `getItemAtPosition`. Either leads to a `NullPointerException` or a `ClassCastException` on tap.

My plan is to move the parsing out of `onCreate` into a small private static helper that always returns a list, never `null`. The helper:
- returns an empty list at once for a null or blank string, checked with `TextUtils.isEmpty`;
- catches `JsonParseException` around the `fromJson` call and returns an empty list;
- treats a `null` result from Gson (for example the literal text `null`) as empty;
- copies only the non-null entries of the parsed array into the result.

The `TypeToken` moves into the helper with it. The comment that explained the missing-extra case in `onCreate` is now false and gets replaced with one saying unusable data becomes an empty list. `onCreate` keeps its order: it still reads `refer` and `referInfo` after the list and sets up the view as before.

I considered catching the exception inline in `onCreate` and leaving `classList` null on failure, since `showClassList` already treats null as no data. That fixes the crash but not the `null` entries, and it keeps `onCreate` doing two jobs. A helper that always yields a clean list is easier to test in isolation, and it makes `showClassList`'s null check a harmless extra guard. I leave that check in place because it costs nothing. Its comment changes so it also mentions unusable JSON.

I also thought about a distinct message for malformed data. The task says the tip should read as it does today, and a caller cannot fix anything from the screen anyway. So every failure case keeps the exact text "获取数据失败". Likewise, I do not try to validate individual `ClassInfo` fields. The only accessor this screen relies on is `getId`, and deciding which ids are acceptable belongs to the detail screen.

For the click listener, I read the item into an `Object` first. If it is not an instance of `ClassInfo`, the listener returns before opening anything or sending the analytics event. `instanceof` is false for `null`, so one check covers both the footer case and any stray value. For real rows, the cast, the `ClassDetailActivity.startFromSchool` call with `false` and the refer values, and the `AnalyticsUtils.onEvent` call stay exactly as they are. The existing comment about the upgrade flag stays with the call it describes.

Concrete examples:
- `"[]"`, as the existing test passes: today `fromJson` yields an empty list and the tip shows; with the helper, the same empty list comes back and the tip shows with the same text.
- `"{}"`: today Gson throws because it expects an array, and `onCreate` never finishes; with the helper, the exception is caught, the list is empty, and the tip reads "获取数据失败".
- `"[null]"`: today the list has size 1, the tips are hidden and the adapter gets a null row; with the helper, the null is dropped, the list is empty, and the tip is shown.
- An array with one valid class and one null: today that gives two rows; with the helper, it gives one.

A missing extra still ends in the tip as before. It now gets there through the blank check rather than through a null from Gson.

Callers are unaffected in signature. `startWithData` keeps its parameters and extras, and existing callers still pass a serialised class list and refer strings. Its Javadoc currently says the string "must be" a JSON array, which reads as if anything else were undefined behaviour. I am rewording it to say what now happens to other input. The file's header comment describes only the missing-or-empty case and a plain row tap, so it gets the same update: it should mention that malformed input and null entries are dropped, and that only rows holding a class open the detail screen.

The change needs two imports: `android.text.TextUtils` for the blank check and `com.google.gson.JsonParseException` for the catch. Both come from the platform and from Gson, which the file already uses through `TypeToken`. Nothing the helper calls is new to the file apart from those two.

Tests should pin down the cases above:
- `"{}"` and a truncated string like `"[{"` open without throwing and show the no-data tip;
- `"[null]"` shows the tip rather than rows;
- a mixed array yields an adapter count equal to the number of non-null entries;
- a list with a valid class still hides the tips;
- `"[]"` keeps its current result.

If the test setup can reach the list view, a click on a position whose item is not a `ClassInfo` should start no new activity.

@@ -2,14 +2,16 @@
  * Lists classes handed over by the caller as a JSON string, with no request of its own.
  * startWithData puts the JSON and the refer values into the intent. onCreate parses the JSON into
  * ClassInfo objects with Gson and fills the adapter, or shows a no-data tip when the list is
- * missing or empty. Tapping a row opens ClassDetailActivity for that class through
- * startFromSchool, passing the same refer values along.
+ * missing, empty or not usable: malformed JSON, JSON that is not an array and null entries are
+ * dropped rather than crashing the screen. Tapping a row that holds a class opens
+ * ClassDetailActivity for that class through startFromSchool, passing the same refer values along.
  */
 package cn.branonex.drivingexam.ui.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,7 @@
 import cn.branonex.drivingexam.widget.bbs.LoadingDataTipsView;
 
 import com.android.volley.extend.GsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,8 +51,9 @@
     private ClassInfoAdapter adapter;
 
     /**
-     * classList must be a JSON array of ClassInfo objects, since onCreate parses it back into that
-     * type.
+     * classList should be a JSON array of ClassInfo objects, since onCreate parses it back into
+     * that type. Anything else, and any null entries inside the array, are dropped, so unusable
+     * data ends in the no-data tip instead of a crash.
      */
     public static void startWithData(Context context, String classList, String refer, String referInfo) {
 
@@ -71,9 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("班型列表");
 
-        // The TypeToken keeps the generic ArrayList<ClassInfo> type for Gson. A missing extra
-        // makes fromJson return null, which showClassList treats as no data.
-        classList = GsonHelper.getGsonInstance().fromJson(getIntent().getStringExtra(EXTRA_CLASS_LIST_DATA), new TypeToken<ArrayList<ClassInfo>>(){}.getType());
+        // Missing or unusable data parses to an empty list, which showClassList treats as no data.
+        classList = parseClassList(getIntent().getStringExtra(EXTRA_CLASS_LIST_DATA));
         refer = getIntent().getStringExtra(EXTRA_REFER);
         referInfo = getIntent().getStringExtra(EXTRA_REFER_INFO);
 
@@ -86,7 +89,13 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ClassInfo classInfo = (ClassInfo) adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+                // Positions outside the data, such as a list footer, carry no ClassInfo and open
+                // nothing.
+                if (!(item instanceof ClassInfo)) {
+                    return;
+                }
+                ClassInfo classInfo = (ClassInfo) item;
                 // Passes false as the upgrade flag, so the detail screen has fromSchool false and
                 // loads by class id.
                 ClassDetailActivity.startFromSchool(ClassListActivity.this, classInfo.getId(), false, refer, referInfo);
@@ -102,8 +111,8 @@
 
     private void showClassList() {
 
-        // Only a non-empty list reaches the adapter; null and empty lists both show the same
-        // failure text.
+        // Only a non-empty list reaches the adapter; null and empty lists, including what unusable
+        // JSON parses to, all show the same failure text.
         if (classList != null && classList.size() > 0) {
             mTipsView.hideTips();
             adapter.setContents(classList);
@@ -112,4 +121,34 @@
             mTipsView.showNoData("获取数据失败");
         }
     }
+
+    /**
+     * Parses the class list JSON handed over by the caller. The result is never null: a missing or
+     * blank string, text that is not a JSON array of ClassInfo objects and null entries inside the
+     * array all leave it without those items, so showClassList can fall back to its no-data tip.
+     */
+    private static ArrayList<ClassInfo> parseClassList(String json) {
+        ArrayList<ClassInfo> result = new ArrayList<ClassInfo>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+
+        ArrayList<ClassInfo> parsed;
+        try {
+            // The TypeToken keeps the generic ArrayList<ClassInfo> type for Gson.
+            parsed = GsonHelper.getGsonInstance().fromJson(json, new TypeToken<ArrayList<ClassInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (ClassInfo classInfo : parsed) {
+            if (classInfo != null) {
+                result.add(classInfo);
+            }
+        }
+        return result;
+    }
 }
